Placeholder sounds in the resource packs can only be silence. A sound source holds one length and becomes a silent 8 kHz mono clip. With that, a missing sound cannot be told from a working one when the game is played, and nobody can sketch a simple beep or jingle before real audio exists.

Sound sources should also be able to describe short tones. Each line should give a length, optionally with a pitch, and the lines should play in order. Existing one-number sources must build exactly as they do today, and out-of-range pitches or malformed lines should stop the build.

Today the wav branch of `entry` strips `#` comments from the whole text, trims it and parses what is left as a single integer. It multiplies that by 8 to get a sample count at 8000 samples a second. It then writes a 44-byte RIFF/WAVE header and `samples` bytes of the value 128, which is the midpoint, and so silence, for unsigned 8-bit PCM. The only thing a source can say is how long the silence is. The class comment describes it the same way: "MILLISECONDS" gives a silent sound of that length.

That is the gap. The png kind already goes past a flat image: it paints boxes in order over the background, so placeholder art can carry some shape. Sound has nothing like that. I want the wav source to become a list of segments, one per line. A line with one number is that many milliseconds of silence. A line with two numbers is that many milliseconds of a square wave at the given frequency. The segments are joined in order into one clip.

Layout per line fits what the bin kind already does, which splits the text on newlines and strips comments per line. One segment per line also means a plain "250" file parses exactly as before. I considered a flat token stream like the png kind, but silence and tone segments have different token counts, so a flat stream would be ambiguous. Lines make the grouping explicit.

The header needs the total sample count before any data is written, because both the RIFF size (36 + samples) and the data chunk size come first. The simplest way is to render the samples into a separate `ByteArrayOutputStream` while reading the lines. Then `samples` is set to its size, the header is written unchanged from that value, and the buffer is copied after the "data" size. The header lines themselves stay as they are. That keeps every format field identical to today: PCM, mono, 8000 a second, one byte a sample, 8 bits.

Generating a segment goes in a small static helper beside `write`. It takes the output, a sample count and a frequency. Square waves are the natural choice for 8-bit placeholder audio. They need no floating point, and the output is exactly reproducible byte for byte, which matters for a build step. For sample i, the half-period index is i × hertz × 2 / 8000. I compute that as a long so long segments at high pitch cannot overflow an int, and the low bit chooses between 160 and 96. That is 32 either side of 128, loud enough to notice without clipping harshly. A frequency of 0 writes 128, so "250 0" is the same as "250". The upper limit is 4000 Hz, the Nyquist frequency at 8 kHz. At exactly 4000 the index is i itself, so the wave alternates every sample. Anything above that, or below 0, throws `IllegalArgumentException` with the offending value, in the same way as the existing "unknown entry kind" error.

There are several edge cases. A blank or comment-only line is skipped. A line with more than two numbers is an error rather than being silently truncated. Negative milliseconds give a negative sample count. Before, that produced a header with a nonsense size and no data. Now it is rejected in the helper, which is stricter but only for input that never worked. A file with no segments at all used to fail in `Integer.parseInt` with a `NumberFormatException`. I keep it failing by counting segments and throwing `IllegalArgumentException`, which `NumberFormatException` already extends, so an empty source still stops the build instead of quietly turning into a zero-length clip. Windows line endings are harmless because each line is trimmed before splitting.

Here are two examples. A source holding "250" gives 2000 samples today: RIFF size 2036, data size 2000, all bytes 128. Under the new lines it is one silent segment of 250 × 8 = 2000 samples, and the output is byte-identical. A source holding "100 440" followed by "50" currently throws, because after trimming, "100 440\n50" is not an integer. Under the new lines it gives 800 tone samples and then 400 silent ones, so the data size is 1200 and the RIFF size is 1236. The tone starts at 160, and for i from 0 to 9 the index 880i/8000 stays 0. At i = 10 it reaches 1, and the byte drops to 96.

The phase restarts at zero for each segment. That can leave a tiny discontinuity between two adjacent tone segments, but the result stays simple and each segment is self-contained. For placeholder audio that is fine.

The class comment's N.wav line has to describe the new grammar, including the 0 to 4000 Hz range and that 0 means silence. The old wording "a silent 8 kHz mono sound of that length" would otherwise be wrong. The pack layout line does not change: entries are still just bytes, and their offsets are computed the same way.

A test should pin down a few things. A one-number source must produce the same bytes as before. A two-line source must have the summed sample count in both header fields. A 4000 Hz segment must alternate 160, 96 from its first sample. Frequencies of 4001 and -1 must be rejected, as must a line with three numbers, and a source containing only a comment must still fail.

@@ -18,7 +18,9 @@
  *          numbers after it, little-endian (rgb: hex RRGGBB, three bytes red first); "#" starts a comment;
  *   N.png  "WIDTH HEIGHT RRGGBB": a flat image of that size and colour (blank art), then any number of
  *          boxes "X Y W H RRGGBB" painted over it in order; "#" starts a comment;
- *   N.wav  "MILLISECONDS": a silent 8 kHz mono sound of that length (blank sound); "#" starts a comment.
+ *   N.wav  one segment a line, "MILLISECONDS" of silence or "MILLISECONDS HERTZ" of a square-wave tone
+ *          (0 to 4000 Hz, 0 being silence), played in order as one 8 kHz mono 8-bit sound (blank or
+ *          placeholder sound); "#" starts a comment.
  * A pack is: u16 entry count, count + 1 u32 offsets into the data that follows, the data.
  */
 public class PackGen {
@@ -88,7 +90,24 @@
             }
             ImageIO.write(image, "png", out);
         } else if (kind.equals("wav")) {
-            int samples = Integer.parseInt(text.replaceAll("#.*", "").trim()) * 8;
+            // Render the segments first: the header needs the total length before the data.
+            ByteArrayOutputStream sound = new ByteArrayOutputStream();
+            int segments = 0;
+            for (String line : text.split("\n")) {
+                String[] t = line.replaceAll("#.*", "").trim().split("\\s+");
+                if (t[0].isEmpty()) {
+                    continue;
+                }
+                if (t.length > 2) {
+                    throw new IllegalArgumentException("sound segment takes MILLISECONDS [HERTZ]: " + line.trim());
+                }
+                tone(sound, Integer.parseInt(t[0]) * 8, t.length > 1 ? Integer.parseInt(t[1]) : 0);
+                segments++;
+            }
+            if (segments == 0) {
+                throw new IllegalArgumentException("sound has no segments");
+            }
+            int samples = sound.size();
             out.write("RIFF".getBytes("US-ASCII"));
             write(out, 36 + samples, 4);
             out.write("WAVEfmt ".getBytes("US-ASCII"));
@@ -101,9 +120,7 @@
             write(out, 8, 2);      // bits a sample
             out.write("data".getBytes("US-ASCII"));
             write(out, samples, 4);
-            for (int i = 0; i < samples; i++) {
-                out.write(128);    // 8-bit silence
-            }
+            out.write(sound.toByteArray());
         } else {
             throw new IllegalArgumentException("unknown entry kind " + kind);
         }
@@ -115,4 +132,20 @@
             out.write(value >> (8 * i));
         }
     }
+
+    static void tone(ByteArrayOutputStream out, int samples, int hertz) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("sound segment of " + samples / 8 + " ms");
+        }
+        if (hertz < 0 || hertz > 4000) {
+            throw new IllegalArgumentException("tone " + hertz + " Hz is outside 0 to 4000");
+        }
+        for (int i = 0; i < samples; i++) {
+            if (hertz == 0) {
+                out.write(128);    // 8-bit silence
+            } else {
+                out.write((long) i * hertz * 2 / 8000 % 2 == 0 ? 160 : 96);    // square wave
+            }
+        }
+    }
 }
